The preference wrapper cannot store or read long values. Timestamps and server IDs that do not fit in an int have nowhere to go, and the generic get with a Long default fails with a ClassCastException. Long values should work like int, boolean and string values.

Today the generic get picks a typed getter from the class of the default. Integer goes to getInt and Boolean goes to getBoolean. Everything else is cast to String and sent to getString. A call such as get("last_sync", 0L) therefore reaches the `(String) defValue` cast and throws ClassCastException before the preferences are read. The write side has the same gap: there are typed put methods and put overloads for String, int and boolean, but none for long. A caller with an epoch-millisecond timestamp or a 64-bit id has to turn it into a string or cut it down to an int.

The fix follows the existing pattern rather than adding a separate mechanism. I will add getLong and putLong beside the other typed accessors. putLong is synchronized and writes through edit().putLong(...).apply(), like putInt and putBoolean. I will also add a put(String, long) overload and a Long branch in get, placed between the Integer and Boolean checks. I considered storing longs as strings to avoid new methods. That would be a new stored form other code would have to understand, while the platform's own getLong and putLong keep the value typed in the file.

Overload resolution needs care. Existing callers pass int, boolean and String values to put. An int argument still binds exactly to put(String, int) in Java, and Kotlin picks the Int overload for an Int. Nothing that stores an int today is silently widened to long. Likewise get("user_id", -1) still has an Integer default and still returns an Integer. The new branch only fires for a Long default. Reading with getLong a key that was written as an int still throws ClassCastException inside SharedPreferences. That is the platform's behaviour and it stays as is. The comments in get have to change: they currently name Long as the example of a failing type, so I use Float instead.

Examples: get("last_sync", 0L) throws ClassCastException today. Afterwards it returns 0L, or whatever putLong stored. get("count", 0) returns an Integer both before and after. A test should round-trip put("ts", 5_000_000_000L) through get("ts", 0L) and confirm that int defaults still come back as Integer.

@@ -50,14 +50,15 @@
     }
 
     /**
-     * Reads by the type of the default: String, Integer or Boolean.
+     * Reads by the type of the default: String, Integer, Long or Boolean.
      */
     @SuppressWarnings("unchecked")
     public <T> T get(String key, T defValue) {
-        // Integer and Boolean defaults use the typed getters; anything else, null included, goes
-        // to getString, so a default of another type such as Long fails the String cast with
-        // ClassCastException. Example: get("count", 0) returns an Integer.
+        // Integer, Long and Boolean defaults use the typed getters; anything else, null included,
+        // goes to getString, so a default of another type such as Float fails the String cast with
+        // ClassCastException. Example: get("count", 0) returns an Integer, get("ts", 0L) a Long.
         if (defValue instanceof Integer) return (T) Integer.valueOf(getInt(key, (Integer) defValue));
+        if (defValue instanceof Long) return (T) Long.valueOf(getLong(key, (Long) defValue));
         if (defValue instanceof Boolean) return (T) Boolean.valueOf(getBoolean(key, (Boolean) defValue));
         return (T) getString(key, (String) defValue);
     }
@@ -102,4 +103,16 @@
         getPrefs().edit().putBoolean(key, value).apply();
     }
 
+    public long getLong(String key, long defValue) {
+        return getPrefs().getLong(key, defValue);
+    }
+
+    public synchronized void putLong(String key, long value) {
+        getPrefs().edit().putLong(key, value).apply();
+    }
+
+    public void put(String key, long value) {
+        putLong(key, value);
+    }
+
 }
